A gallery can be opened at a chosen image only by passing its index. A screen or link that knows which picture it wants, but not where that picture sits in the gallery, can only land on the first one, and an index goes wrong when the gallery is reordered. Callers should optionally be able to pass the picture's address, full-size or thumbnail, and have the gallery open there. The image entry event should then name that picture. If the address isn't in the gallery, or none is passed, everything should behave as it does today.

The starting image is decided by one number today. onCreatePreview reads EXTRA_GIF_POSITION with a default of 0 into the position field, and toImageObject copies that field into obj.position without looking at the gallery that came back. The caller therefore has to know the order of a list that arrives only after the activity has started and fetched its JSON. A caller that knows the picture but not its index has no way to say so.

That is a real gap for this page, because the list comes from the server. Two places elsewhere in the program, the search fragment and the link router, build intents for this activity. A search hit or a link plausibly carries an image address and not a reliable index, though I have not confirmed what either one has to hand. Even a correct index is only correct until somebody inserts or moves a picture in the gallery.

I want an optional string extra, EXTRA_GIF_IMAGE_URL, next to the existing index extra. It is read in onCreatePreview beside the position and kept in a field, because the answer can only be worked out once the response is there. Resolving it in toImageObject is the natural point: that method already receives the loaded data and already sets the position that goes out with the bound images.

The lookup goes into a small private method, findRequestedImage, which returns the index in the gallery's list, or -1 if there is nothing to find. I considered overwriting the position field with the result, but I prefer to leave that field as the caller's own value. If the gallery is loaded again, each response is then searched afresh, and the fallback index is still the one from the intent and not a leftover from an earlier list.

Both the full-size address and the thumbnail address should count, since a caller that shows a preview may only have the small one. They should not count equally, though. If one item's thumbnail happens to equal a later item's full-size address, the full-size match is the more precise answer. So the method returns at once on a full-size match, remembers only the first thumbnail match, and falls back to that after the whole list has been checked. One pass is enough, and duplicates resolve to the earliest item of the winning kind.

The image entry event needs attention as well. After binding, the callback logs list.get(0), always the first image, when the gallery has a title and at least one item. If the page opened on the third picture by address and the event still named the first, the new option would produce misleading statistics from the start. I therefore take the item at the found index there, and the first item when the lookup gives -1, which Math.max with 0 expresses directly.

There is a tempting simplification here: log whatever imageData.position points to. I decide against it for two reasons. It would change the event for every caller that passes only an index, and that is a separate decision about statistics that nobody has asked for here. It would also index the list with an unchecked number from the intent, so a position of 7 in a gallery of three would throw inside the callback, where today the first image is logged without trouble. An index from the lookup is always inside the list.

Take a gallery with a title and three items whose full-size addresses are a.gif, b.gif and c.gif, opened with b.gif as the wanted image and no index. Under the present lines the extra would be ignored, obj.position would be 0 and the event would name a.gif. Under the new lines the lookup returns 1, obj.position becomes 1, and the event carries the title and address of b.gif. Passing the thumbnail of c.gif instead gives position 2 and an event for c.gif.

Now the same gallery opened with index 2 and no image address. Today obj.position is 2 and the event names a.gif. With the new lines the lookup returns -1 straight away because the wanted address is empty, so obj.position is still 2 and the event still names a.gif. An address that matches nothing, perhaps because the picture has been removed, ends the same way: the index from the intent applies, or 0 if there was none. When both extras are given and the address is found, the address wins, and the documentation of the new extra should say so.

The comparison is exact, through TextUtils.equals. I thought about ignoring query parameters or the scheme, but an image server may use parameters to tell pictures apart, and a loose match could open the wrong one silently. A miss merely falls back to current behaviour, which is the safer failure. The lookup also returns -1 for a missing list. The logging code already checks for that case, and the search should not become a new place that fails on it.

Some comments have to move with the behaviour. The one above the logging block speaks of the first image only, and the description of toImageObject says that the position is the index from the intent. Both would be wrong for an opening by address. The overview at the top of the file should mention the new way of choosing the first picture too, since it describes what the extras lead to.

Tests should pin the outcomes through toImageObject, which is public: a full-size match, a thumbnail match, a full-size match that beats an earlier thumbnail match, an unknown address with index 2 that still yields 2, and no address at all. A further case should check that the entry event names the matched picture, and that an opening by index alone keeps naming the first. It still has to be checked that the inherited screen really scrolls to the bound position; it probably does, since that is how the index extra can have any effect.

@@ -6,6 +6,9 @@
  * DiscussActivity. onResume and onPause report page entry and exit, with a duration measured from
  * startTime, but only once a title is known. The getters expose the loaded fields to the base
  * class.
+ *
+ * The image shown first is chosen by index, or by the address of the image itself. An address is
+ * looked up in the loaded gallery and wins over the index when it is found there.
  */
 package com.valrilio.az.ui.contollers.image;
 
@@ -39,6 +42,12 @@
 
     public static final String EXTRA_GIF_URL = "intent_gif_string_url";
     public static final String EXTRA_GIF_POSITION = "intent_gif_int_position";
+    /**
+     * Optional address of the image to open first, either its full-size or its thumbnail URL, for
+     * callers that do not know its index. It takes precedence over EXTRA_GIF_POSITION. When the
+     * loaded gallery has no such image, EXTRA_GIF_POSITION applies as usual.
+     */
+    public static final String EXTRA_GIF_IMAGE_URL = "intent_gif_string_image_url";
     public static final String EXTRA_FROM = "intent_string_from";
     /**
      * When this extra is present, a successful load opens the discussion screen at that position
@@ -55,6 +64,11 @@
 
     private String url;
     private int position;
+    /**
+     * Address of the image to open first, or null when the caller did not ask for one. It can only
+     * be turned into an index once the gallery is loaded, so position keeps the caller's own value.
+     */
+    private String requestedImageUrl;
     /**
      * Holds the in-flight request so that a reload can cancel the previous one and onDestroy can
      * cancel one still pending.
@@ -111,11 +125,14 @@
                             GifPreviewActivity.this.bindImageData(imageData, TextUtils.equals(object.data.disable_comment, "1"), object.data.isDisableStep(),
                                     object.data.isDisableCommentImg(), object.data.isEnableCommentVideo());
 
-                            // Logs entry to the first image, using its title and URL, only when
-                            // the gallery has a title and at least one item.
+                            // Logs entry to the image requested by address, or to the first image
+                            // when none was requested or found. Uses its title and URL, and only
+                            // when the gallery has a title and at least one item.
                             if (!TextUtils.isEmpty(GifPreviewActivity.this.title)) {
                                 if (object.data.list != null && object.data.list.size() > 0) {
-                                    logImageEntry(object.data.list.get(0).title, object.data.list.get(0).url);
+                                    int entryIndex = Math.max(findRequestedImage(object.data), 0);
+                                    GifItem entryItem = object.data.list.get(entryIndex);
+                                    logImageEntry(entryItem.title, entryItem.url);
                                 }
                             }
                             // Records the visit keyed by the request URL and discussion key, with
@@ -169,6 +186,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_GIF_URL);
         position = intent.getIntExtra(EXTRA_GIF_POSITION, 0);
+        requestedImageUrl = intent.getStringExtra(EXTRA_GIF_IMAGE_URL);
         from = intent.getStringExtra(EXTRA_FROM);
         discussPosition = (DiscussPositionBean) getIntent().getSerializableExtra(EXTRA_DISCUSS);
         pageView = new StatusLayoutManager(container);
@@ -247,13 +265,37 @@
     }
 
     /**
-     * Maps the response into an ImageObject. Position is the start index from the intent, and the
+     * Returns the index of the image requested through EXTRA_GIF_IMAGE_URL, or -1 when none was
+     * requested or the gallery does not contain it. A full-size match anywhere in the list is
+     * preferred to a thumbnail match, and among equal matches the earliest item is taken.
+     */
+    private int findRequestedImage(GifObject.GifData data) {
+        if (TextUtils.isEmpty(requestedImageUrl) || data.list == null) {
+            return -1;
+        }
+        int thumbnailIndex = -1;
+        for (int i = 0; i < data.list.size(); i++) {
+            GifItem item = data.list.get(i);
+            if (TextUtils.equals(item.url, requestedImageUrl)) {
+                return i;
+            }
+            if (thumbnailIndex < 0 && TextUtils.equals(item.thumbnail_url, requestedImageUrl)) {
+                thumbnailIndex = i;
+            }
+        }
+        return thumbnailIndex;
+    }
+
+    /**
+     * Maps the response into an ImageObject. Position is the index of the image requested by
+     * address if the gallery contains it, otherwise the start index from the intent. The
      * discussion key is the gallery's comment field, the same value getComment returns. Each
      * GifItem becomes an ImageItem with its url, thumbnail, info and title, kept in list order.
      */
     public ImageObject toImageObject(GifObject.GifData data) {
         ImageObject obj = new ImageObject();
-        obj.position = position;
+        int requestedIndex = findRequestedImage(data);
+        obj.position = requestedIndex >= 0 ? requestedIndex : position;
         obj.discussKey = data.comment;
         obj.shareUrl = data.url;
         obj.shareTitle = data.title;
